Drawer group headers never show the expand/collapse arrow, so users get no hint that a section can be opened or closed. Let the drawer host opt in to showing it on groups that have children. Existing hosts must keep the arrow hidden.

When a group header is bound, the adapter looks up the `expandedListItem` image, sets its visibility to `View.GONE` and then still picks a drawable from `isExpanded`. The arrow therefore always has the right image for the state it is given, but nobody ever sees it. Nothing in the constructor lets a host ask for anything else, since it takes only the context, the headers, the child map and the listener.

I add a trailing constructor parameter, `showGroupIndicator`, that defaults to false. Kotlin hosts that pass the current four arguments still compile and still get a hidden arrow. Simply switching the visibility to `View.VISIBLE` would be shorter, but it would change every drawer that uses the adapter. A mutable property would also work, but a host that changed it after rows were bound would have to refresh the list. Whether to show the arrow looks like a choice made once, when the drawer is set up.

The flag alone is not enough, because an arrow on a group without children promises content that does not exist. I therefore also require `getChildrenCount(groupPosition)` to be above zero. Header rows can be recycled, so both branches must assign the visibility; otherwise an empty group could inherit a visible arrow from another row. The drawable selection stays as it is. A newly inflated row calls `expandGroup` while `isExpanded` still holds the earlier state, so its first bind can pick the collapsed image; the list probably rebinds the row right after expanding, which is worth checking on a device.

For a group with three children and `isExpanded` true, the present lines give `View.GONE` with `expand_less`. The new lines give the same by default, and `View.VISIBLE` with `expand_less` when the flag is true. With the flag true and zero children, the result is `View.GONE`. A test should pin down these three cases, plus a row reused from a group with children for an empty one.

@@ -29,7 +29,10 @@
     private val context: Context,
     private val listDataHeader: ArrayList<DrawerHeader>?,
     private val listDataChild: HashMap<DrawerHeader, DrawerHeaderChild>?,
-    private val listener: AppUpdateListener
+    private val listener: AppUpdateListener,
+    // Set to true to show the expand/collapse arrow on the headers of groups that have children.
+    // It is off by default, which keeps the arrow hidden on every header.
+    private val showGroupIndicator: Boolean = false
 ) : BaseExpandableListAdapter() {
     private val logTag: String = "ExpandableListAdapter"
 
@@ -156,9 +159,15 @@
             (parent as ExpandableListView).expandGroup(groupPosition)
         }
         val indicator = convertView!!.findViewById<ImageView>(R.id.expandedListItem)
-        // The indicator stays hidden, but its image is still switched between expand_less and
-        // expand_more.
-        indicator.visibility = View.GONE
+        // The indicator is shown only when the host asks for it and the group has children, because
+        // an empty group has nothing to expand. Both branches set the visibility, so a recycled
+        // header never keeps the state of another group. The image is switched between expand_less
+        // and expand_more in either case.
+        if (showGroupIndicator && getChildrenCount(groupPosition) > 0) {
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
+        }
         if (isExpanded)
             indicator.setImageResource(R.drawable.expand_less)
         else
